Turning tariff and estimate responses into display models does the same work over and over. Each price runs a floating-point power and creates several short-lived strings to format one amount, then splits that amount again to build the display text. Each tariff class looks up the base URL and maps its class type more often than needed. Estimates are recomputed while an order is being set up, so this cost multiplies across classes and haggle variants. Make the mapping and price formatting cheaper, while every amount, display string and image URL comes out exactly as it does today.

The cost sits in two layers. The inner one is `formatAmount` and `formatDisplay`, which run for every price. The outer one is the mapping of tariff classes, where values that are the same for the whole response, or already known for the class, are computed again. Re-estimation calls `requestEstimation` and `requestRouteCosts`, and the order sync calls `requestTaxiTariffs` as well, so this mapping runs repeatedly during one order.

In `formatAmount`, a non-zero amount is first turned into the string `absolute`. If that string is longer than `digits`, the code computes `10.0.pow(digits).toLong()` and takes a remainder to find out whether the amount is whole. This is floating-point maths answering a question that the decimal string already answers: the amount is whole exactly when its last `digits` characters are all zeros. When it is not whole, the code creates a `whole` substring, a `fraction` substring and, if the fraction ends in a zero, a trimmed copy of it, then copies these pieces into a builder.

One backward scan over `absolute` can replace all of that. I compute `split`, the index where the fraction starts, and move `end` left from the end of the string while the character before it is '0' and `end` is still greater than `split`. If `end` stops at `split`, the amount is whole. Otherwise the characters from `split` to `end` are the fraction without its trailing zeros. The builder then copies ranges directly out of `absolute`, so the pieces no longer need strings of their own.

Take 12340 with 2 digits. Today the length is 5, the remainder by 100 is 40, and the last branch builds "123" and "40", trims the latter to "4" and joins them into "123.4". With the scan, `split` is 3, `end` moves from 5 to 4, and the builder receives the range "123", a dot and the range "4", which again gives "123.4". For 12300 the remainder is 0 today and the result is "123". With the scan, `end` stops at 3, equal to `split`, and the result is also "123".

Amounts below one major unit need care, because `split` is then zero or negative. For 5 with 2 digits, `split` is -1 and `end` stays at 1, so the builder writes "0.", one padding zero and "5", giving "0.05" as it does now. For 50, `split` is 0 and `end` drops to 1, which gives "0.5". For -5 the sign goes first and the result is "-0.05". The scan cannot run off the start of the string, because a non-zero number has a non-zero leading digit and the loop stops there.

Zero is the one value that breaks that argument. It already returns early, but the present comment justifies the return by the "0.0" that the first branch would produce. With the scan, the return matters for a different reason: without any non-zero digit the loop would index before the start of the string. I rewrite that comment so that nobody later removes the early return as cosmetic.

Two extremes are worth checking. `abs(Long.MIN_VALUE)` is still negative, so its string keeps a minus sign of its own, and both versions produce the same odd text for it. A negative digit count makes the present remainder divide by zero and throw an `ArithmeticException`. The new code would throw an index exception from the range copy instead. Valid currencies probably never carry a negative digit count here, so I add no special handling for it.

`formatDisplay` receives the string that `formatAmount` has just assembled and takes it apart again with `split(".", limit = 2)`. That call builds a list with one or two strings, and the fraction is then glued back onto a dot. Finding the dot with `indexOf` is enough. A whole amount goes straight to `CurrencyFormatter.formatWithSpaces`. Otherwise only the integer part becomes a substring, and the dot and fraction are copied as a range. "1234.5" with "₽" still gives "1 234.5 ₽", and "123" still gives "123 ₽".

I considered having `formatAmount` return the integer and fraction parts separately so that `formatDisplay` would need no search at all. That would add a small object per price and change every place that passes the amount string along, all to save a search over a few characters. Keeping both signatures means that the callers do not change at all.

In `requestEstimation`, the base URL is fetched and trimmed for every class, although it belongs to the response as a whole. I read it once before the loop. The visible consequences are small: it is now also read when `response.classes` is null, and all classes in one response share a single root. The class type is mapped twice per class, once for `vehicleType` and once for `tariffClassType`, so I keep the first result and use it for both. This assumes that `TaxiMapper.mapTariffClass` is a pure mapping, which is probably so. I leave the `options` list created per tariff, because each entry carries `isSelected`, and sharing those objects could tie the tariffs' selections together.

In `requestTaxiTariffs`, a car image path that does not start with "https" fetches and trims the base URL a second time, with the same expression that produced `root` a few lines earlier. Reusing `root` is enough. I do not lift `root` out of that loop, because its `url.last()` throws on an empty string, so an empty tariff list could begin to fail where today it returns an empty list.

Tests should pin down the strings rather than the speed. With 2 digits, useful amounts are 0, 5, 50, -5, 100, 12300, 12340, 12345 and -12345, and with 0 digits a value such as 120 must stay "120" and not lose its zero. Since both formatters are private, the cases have to go through the public request methods, such as `requestTaxiTariffs` or `requestEstimation`, where they compare `amount` and `moneyFormat`. One case with a relative car image path and one with an "https" image cover the URL handling.

@@ -44,7 +44,6 @@
 import app.auth.BaseUrlHolder
 import app.money.CurrencyFormatter
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -347,8 +346,9 @@
             else -> throw IllegalArgumentException("Invalid EstimationResponseSharedModel type=${response.type}")
         }
 
+        // One base URL per response, shared by the images of every class.
+        val root = BaseUrlHolder.getBaseUrl().trimEnd('/')
         val classes: List<TariffSharedModel>? = response.classes?.map { classator ->
-            val root = BaseUrlHolder.getBaseUrl().trimEnd('/')
             // A missing description falls back to a default one, so the image fields below are
             // always joined to the base URL.
             val desc = classator.description ?: ClassDescriptionNetworkModel()
@@ -359,7 +359,8 @@
             // A limit of 0 stays 0 and any other limit is raised by one, so 3 becomes 4. A missing
             // limit stays null.
             val photoLimit = desc.photoLimit?.let { limit -> if (limit == 0) 0 else limit + 1 }
-            val tripType = TaxiMapper.mapTariffClass(classator.classType).vehicleType
+            val tariffClass = TaxiMapper.mapTariffClass(classator.classType)
+            val tripType = tariffClass.vehicleType
 
             val cost = classator.estimate
             // A price is built only for a full estimate that has a cost. Hint estimates and
@@ -427,7 +428,7 @@
                 destinationAddressRequired = desc.destinationAddressRequired,
                 destinationAddressesLimit = desc.destinationAddressesLimit,
                 tariffCategorySharedModel = tripType,
-                tariffClassType = TaxiMapper.mapTariffClass(classator.classType)
+                tariffClassType = tariffClass
             )
         }
 
@@ -488,7 +489,7 @@
                         // as is. Any other value is treated as a path under the base URL.
                         p
                     } else {
-                        BaseUrlHolder.getBaseUrl().let { url -> if (url.last() == '/') url.dropLast(1) else url } + p
+                        root + p
                     }
                 },
                 estimate = null,
@@ -583,53 +584,57 @@
 
     // Turns an amount in minor units into a decimal string without trailing fraction zeros.
     private fun formatAmount(tax: Long, digits: Int): String {
-        // Zero returns early. Otherwise with 2 digits it would fall into the first branch and come
-        // out as "0.0".
+        // Zero returns early, because the scan below needs a non-zero digit to stop at.
         if (tax == 0L) {
             return tax.toString()
         }
-        val negative = tax < 0L
         val absolute = abs(tax).toString()
-        val length = absolute.length
-        // With 2 digits, 5 becomes "0.05", 50 becomes "0.5" and -5 becomes "-0.05". The leading
-        // zeros restore the positions that the minor-unit count lacks.
-        return if (length <= digits) {
-            val fraction = "0".repeat(digits - length) + absolute.trimEnd('0')
-            buildString {
-                if (negative) {
-                    append("-")
+        // Where the fraction starts. Zero or less means the amount is below one major unit.
+        val split = absolute.length - digits
+        // Skips trailing fraction zeros. The scan stops at split, so zeros of the integer part
+        // are kept.
+        var end = absolute.length
+        while (end > split && absolute[end - 1] == '0') {
+            end--
+        }
+        return buildString {
+            if (tax < 0L) {
+                append('-')
+            }
+            if (split <= 0) {
+                // With 2 digits, 5 becomes "0.05", 50 becomes "0.5" and -5 becomes "-0.05". The
+                // leading zeros restore the positions that the minor-unit count lacks.
+                append("0.")
+                repeat(-split) { append('0') }
+                append(absolute, 0, end)
+            } else {
+                // With 2 digits, 12345 becomes "123.45", 12340 becomes "123.4" and 12300 becomes
+                // "123".
+                append(absolute, 0, split)
+                if (end > split) {
+                    append('.')
+                    append(absolute, split, end)
                 }
-                append("0.")
-                append(fraction)
-            }
-        } else if (tax % 10.0.pow(digits).toLong() == 0L) {
-            (if (negative) "-" else "") + absolute.substring(0, length - digits)
-        } else {
-            // Reached when the amount has a non-zero fraction. With 2 digits, 12345 becomes
-            // "123.45" and 12340 becomes "123.4", while 12300 took the branch above and became
-            // "123".
-            val split = length - digits
-            val whole = absolute.substring(0, split)
-            val fraction = absolute.substring(split).trimEnd('0')
-            buildString {
-                if (negative) {
-                    append("-")
-                }
-                append(whole)
-                append(".")
-                append(fraction)
             }
         }
     }
 
     // Groups the integer part and appends the currency symbol.
     private fun formatDisplay(amount: String, symbol: String): String {
-        // The string is split only at the first dot, so only the integer part is grouped. "1234.5"
-        // with "₽" becomes "1 234.5 ₽".
-        val parts = amount.split(".", limit = 2)
-        // A whole amount from formatAmount has no dot, so only the grouped digits and the symbol
-        // remain.
-        val fraction = parts.getOrNull(1)?.let { value -> ".$value" } ?: ""
-        return CurrencyFormatter.formatWithSpaces(parts[0]) + fraction + " " + symbol
+        // Only the digits before the first dot are grouped. "1234.5" with "₽" becomes "1 234.5 ₽".
+        val dot = amount.indexOf('.')
+        if (dot < 0) {
+            // A whole amount from formatAmount has no dot, so only the grouped digits and the
+            // symbol remain.
+            return CurrencyFormatter.formatWithSpaces(amount) + " " + symbol
+        }
+        val whole = CurrencyFormatter.formatWithSpaces(amount.substring(0, dot))
+        return buildString {
+            append(whole)
+            // The dot and the fraction are copied as they stand.
+            append(amount, dot, amount.length)
+            append(' ')
+            append(symbol)
+        }
     }
 }
